CustomTypefaceSpan always simulates bold and italic when the new typeface lacks them. A font that is already heavy but does not report a bold style gets thickened again on bold text. Callers should be able to opt out per span, for drawing and measuring alike, while existing callers keep today's result.

Both updateDrawState and updateMeasureState end with a call to applyCustomTypeFace, and the constructor takes only family and typeface. According to the header comment, that helper simulates bold and italic that the paint's previous typeface had but the new one lacks. This is sensible for a regular font, but wrong for one whose design already carries the weight. The price formatter passes an extra-bold font, for example, and if that font reports a normal style, it probably gets fake bold on top of its own heavy strokes whenever the surrounding text is bold. The caller has no way to prevent this.

I add a third constructor parameter, fakeMissingStyles, which defaults to true. When it is false, each override assigns the typeface to the paint directly and does not call applyCustomTypeFace. I prefer this to guessing from the typeface, because its style bits are the very information that misleads here, while the caller knows which font it chose. I branch in the overrides and leave the helper's signature alone, since the header says every method also hands its call to PatchProxy, and a changed parameter list could probably upset patches that target it.

Take a paint with a bold typeface and a span whose typeface reports Typeface.NORMAL. Today the span can only be built with two arguments, and the helper simulates bold in both drawing and measuring. With the default of true, the same call gives the same result. With false, the paint receives the typeface and the span adds no simulated bold. If a paint already has fake bold or a skew from elsewhere, false leaves that in place, because the option only governs what this span adds.

Both overrides must follow the option, otherwise measured widths could differ from the drawn glyphs. The constructor also needs @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from Java callers. A test should apply both overrides to a bold paint with a normal-style typeface and check isFakeBoldText for true and false, then repeat the check with an italic paint and textSkewX. It should also pin that the two-argument constructor still fakes missing styles.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed Typeface to text paint both when the span is drawn and when it is measured, so
- * measured widths match the drawn glyphs. Both overrides pass the paint to one shared helper.
- * Before swapping the typeface, the helper simulates bold and italic that the paint's previous
- * typeface had but the new one lacks. Each method first asks PatchProxy, passing the shared
+ * measured widths match the drawn glyphs. By default both overrides pass the paint to one shared
+ * helper. Before swapping the typeface, the helper simulates bold and italic that the paint's
+ * previous typeface had but the new one lacks. With fakeMissingStyles off, both overrides only set
+ * the typeface. Each method first asks PatchProxy, passing the shared
  * changeQuickRedirect, and skips its own body when the call is reported as supported.
  */
 package com.ralsavex.login.router
@@ -15,8 +16,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-public class CustomTypefaceSpan(
-    family: String?, private val typeface: Typeface) : TypefaceSpan(family) {
+public class CustomTypefaceSpan @JvmOverloads constructor(
+    family: String?,
+    private val typeface: Typeface,
+    // Pass false for fonts whose own design already carries the weight or slant.
+    private val fakeMissingStyles: Boolean = true
+) : TypefaceSpan(family) {
     override fun updateDrawState(ds: TextPaint) {
         // When PatchProxy reports this call as supported, the typeface is not applied here.
         if (PatchProxy.proxy(
@@ -33,7 +38,11 @@
         }
         // The span's family string is not used at this point; only the stored typeface reaches the
         // paint.
-        applyCustomTypeFace(ds, typeface)
+        if (fakeMissingStyles) {
+            applyCustomTypeFace(ds, typeface)
+        } else {
+            ds.typeface = typeface
+        }
     }
 
     /**
@@ -53,7 +62,11 @@
         ) {
             return
         }
-        applyCustomTypeFace(paint, typeface)
+        if (fakeMissingStyles) {
+            applyCustomTypeFace(paint, typeface)
+        } else {
+            paint.typeface = typeface
+        }
     }
 
     companion object {
